The secondary sort screen always opens at the top of its list. With many sortable fields, the currently chosen one can be off screen, so users must hunt for it. When the screen is opened, the current choice for the active list should already be in view.

The tap listener stores the chosen field's columnName in Config, in secondaryMainSort for the main collection. Once the adapter is set, onCreate does nothing more, so the stored value never influences where the list starts. On a collection with many sortable fields, the current choice can sit below the fold, and the user has to scroll to see what is set.

I can find the row by comparing each row's columnName with the stored value, choosing secondaryWishlistSort or secondaryMainSort through CollectionData.isWishlist. The search has to skip rows without a field explicitly. A plain row.field?.columnName == selectedColumn would be true for such a row if the stored value were null, and the search would then stop on a row that is not a field at all. If nothing matches, for example because the stored column is no longer offered, indexOfFirst gives -1 and the list stays at the top.

Calling scrollToPosition directly in onCreate is simpler, but before the first layout LinearLayoutManager treats the target as the anchor and puts it at the top edge where the list is long enough. That would push earlier rows off screen even when the chosen field would have been visible anyway. Posting the call lets it run after the first layout, when it scrolls only as far as needed. I also limit it to savedInstanceState == null, because after a rotation the RecyclerView restores its own scroll position and a second scroll would override it.

Suppose ten rows fit on screen and the stored column belongs to the row at position 25. Today the screen shows positions 0 to 9; with the change it scrolls until row 25 is visible. If the stored column is at position 4, the screen looks the same as now. Tests should pin down both cases, an unset or unknown column, the wishlist against the main collection, and rotation after manual scrolling. SortActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

@@ -58,6 +58,15 @@
                 }
             })
 
+        // Only on a fresh start: a recreated activity gets its scroll position restored.
+        if (savedInstanceState == null) {
+            val selectedPosition = selectedFieldPosition()
+            if (selectedPosition >= 0) {
+                // Posted to run after the first layout, so a row already in view causes no scroll.
+                mainRecyclerView.post { mainRecyclerView.scrollToPosition(selectedPosition) }
+            }
+        }
+
 
     }
 
@@ -67,4 +76,14 @@
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
+
+    // Position of the row for the stored secondary sort field, or -1 if no row matches it.
+    private fun selectedFieldPosition(): Int {
+        val selectedColumn =
+            if (CollectionData.isWishlist) Config.secondaryWishlistSort else Config.secondaryMainSort
+        // Rows without a field must never match, even when no secondary sort is stored.
+        return listItems.indexOfFirst { row ->
+            row.field?.let { it.columnName == selectedColumn } == true
+        }
+    }
 }
